Simplify how the lender info view fills and wires its address and phone fields. Today the placeholder for a missing address is set up in two separate branches of `bind`, the decision to disable the address field is split between a helper and a later check, and each click goes through a private method that only forwards to another one. Anyone changing the missing-address behaviour has to find and match several spots. Each of these rules should be stated once. What the view shows, when the address is clickable, and how `bind` is called must all stay the same.

The address part of `bind` answers one question, whether there is an address to show, but spreads the answer over three nested conditions. A null creditor goes to the outer else, a creditor without components and with empty content goes to an inner branch, and both hide `addressLabelView` and put `noneText` into `addressView`. The other two outcomes both call `addressText(creditor)` and set the result. So four branches produce only two distinct results, and each result is written out twice.

The enabled state has a similar split. `updateAddressEnabled` disables the address when `MapUtils.canOpenBrowser` says no, and it runs before any address text is set. Further down, `bind` compares the text with `noneText`, ignoring case, and disables the field again for a different reason. The helper's name and comment suggest it owns the decision, yet it knows only half of it.

The click wiring has a smaller version of the same problem. `onAddressClick` does nothing except call `postMapAddressEvent`, and `onPhoneClick` does nothing except call `dialPhone`. Both are private, and the listeners in the inflate step can call the two working methods directly. The extra names add a hop for the reader without adding any decision.

My plan is to put the question into a small static predicate, `hasAddress`, which is true when the creditor is not null and has either address components or non-empty address content. `bind` then has one if and one else: format the address, or hide the label and show the placeholder. After that it calls `updateAddressEnabled`, which tests both the browser condition and the placeholder text. The call has to move below the text assignment, because the helper now reads what the field shows.

The tempting shortcut is to compute the address string first and treat an empty result as missing. I reject it because it is not equivalent. Today a creditor with non-null components always takes the formatting branch, whatever string comes out of it. If the components yielded an empty string, the shortcut would start hiding the label and showing the placeholder, which is a visible change. The predicate looks at the same inputs as the present conditions, in the same order, so that case stays on the formatting path.

Another tempting simplification is to pass the combined condition straight to `setEnabled`. That would also change behaviour, since the present lines only ever disable the field and never enable it. If a view is bound first without an address and later with one, `bind` today leaves the field disabled and the label hidden. Whether that is desirable is a separate question, so I keep the one-way `setEnabled(false)` and touch nothing about rebinding.

Take a creditor whose components are null and whose content is an empty string. Under the present lines it passes the outer null check, fails the components check, and lands in the inner branch: the label becomes `View.GONE`, the text becomes `noneText`, and the later comparison disables the field. Under the new lines `hasAddress` returns false, the single else does the same two things, and `updateAddressEnabled` finds the placeholder text and disables the field. A null creditor gives the same result, now through the same else rather than a copy of it.

Now take null components with the content "12 Main Street". The present code reaches the innermost else and sets `addressText(creditor)`, which probably just returns that content when there are no components. The new code gets true from `hasAddress` and makes the identical call. The field is then disabled only if no browser can be opened, or if the text happens to match `noneText`. That last case matters when the content itself is the placeholder word: the label stays visible and the field is disabled, both before and after, because the comparison still looks at the displayed text and not at the predicate.

For callers nothing moves. `bind` keeps its signature, and `FCRAccountDetailActivity` and `InquiryDetailsActivity` go on calling it as they do, the latter with null for the remarks. The phone condition that follows the address block is left alone, since it has its own null check and does not depend on the address. The comment on `updateAddressEnabled` does need rewriting, because it should now name both reasons for disabling the field.

A test should pin down four inputs to `bind`: a null creditor, null components with empty content, null components with real content, and non-null components with empty content. The first two should hide the label, show the placeholder and leave the address disabled; the last two should leave the label as it was and show the formatted address. It is also worth checking that content equal to the placeholder in a different case disables the field, and that a tap on an enabled address or on the phone text still posts one event each. The event posting sits in the methods the listeners now call directly, so I expect no difference there.

@@ -65,10 +65,10 @@
         FcrLenderInfoRemarksBinding binder = FcrLenderInfoRemarksBinding.bind(this);
         titleView = binder.headerText;
         addressView = binder.valueText;
-        addressView.setOnClickListener(v -> onAddressClick());
+        addressView.setOnClickListener(v -> postMapAddressEvent());
         actionView = binder.divider.getRoot();
         phoneView = binder.detailsText;
-        phoneView.setOnClickListener(v -> onPhoneClick());
+        phoneView.setOnClickListener(v -> dialPhone());
         iconView = binder.statusIcon;
         labelView = binder.footerLabelText;
         remarksView = binder.footerValueText;
@@ -112,23 +112,6 @@
     }
 
     /**
-     * Called when the address field is clicked, broadcasts the address
-     * using an {@link MapAddressEvent}
-     */
-    private void onAddressClick() {
-
-        postMapAddressEvent();
-    }
-
-    /**
-     * Called when the phone info row is clicked, Broadcasts a
-     * {@link LaunchDialerEvent}
-     */
-    private void onPhoneClick() {
-        dialPhone();
-    }
-
-    /**
      * bind the view with a title label and creditor and remarks
      * general information.
      *
@@ -138,27 +121,14 @@
      */
     public final void bind(String title, CreditorInfo creditor, List<String> remarkFromFico) {
         titleView.setText(title);
-        updateAddressEnabled();
-
-        if (creditor != null) {
-            if (creditor.getCreditorAddressComponents() != null) {
-                addressView.setText(addressText(creditor));
-            } else {
-                if (TextUtils.isEmpty(creditor.getCreditorAddressContent())) {
-                    addressLabelView.setVisibility(View.GONE);
-                    addressView.setText(noneText);
-                } else {
-                    addressView.setText(addressText(creditor));
-                }
-            }
+
+        if (hasAddress(creditor)) {
+            addressView.setText(addressText(creditor));
         } else {
             addressLabelView.setVisibility(View.GONE);
             addressView.setText(noneText);
         }
-
-        if (addressView.getText().toString().equalsIgnoreCase(noneText)) {
-            addressView.setEnabled(false);
-        }
+        updateAddressEnabled();
 
         if (creditor == null || creditor.getCreditorTelephoneDisplay() == null) {
             phoneRow.setVisibility(View.GONE);
@@ -178,6 +148,19 @@
     }
 
     /**
+     * Tells whether a creditor carries an address to show, either as
+     * separate components or as plain content
+     *
+     * @param creditor the creditor to check, may be null
+     * @return true if there is an address to format
+     */
+    private static boolean hasAddress(CreditorInfo creditor) {
+        return creditor != null
+                && (creditor.getCreditorAddressComponents() != null
+                || !TextUtils.isEmpty(creditor.getCreditorAddressContent()));
+    }
+
+    /**
      * Format the address string for a given creditor
      *
      * @param creditor the creditor to get address from
@@ -225,11 +208,12 @@
     }
 
     /**
-     * Call to update if address View is Enabled or not
+     * Disables the address View when no browser can be opened or when
+     * it only shows the placeholder text. Call after the text is set.
      */
     private void updateAddressEnabled() {
-        if (!MapUtils
-                .canOpenBrowser(getContext())) {
+        if (!MapUtils.canOpenBrowser(getContext())
+                || addressView.getText().toString().equalsIgnoreCase(noneText)) {
             addressView.setEnabled(false);
         }
     }
